The splash screen can leave the user stranded. When the splash ad fails to load, nothing happens: main never opens. The same is true when the ad reports nothing at all. Main can also be opened while the splash is not in front, for example when the ad is dismissed behind a page that it opened, and two signals in a row can open it twice.

Every launch should reach main exactly once: promptly after an ad failure, and within a bounded wait when the ad stays silent. If the splash is covered at that moment, main should open when the user returns to it.

The ad path has only one working way out. The loader gets two callbacks, and `onAdDismissed` calls `navigateToMain()`, but `onAdFailed` is an empty lambda. After `show()` that branch does nothing more of its own. If the loader reports a failure and never follows it with a dismissal, the activity simply stays where it is. A splash screen has to hand over to main in the end, so a missing ad must not be able to block the app.

The obvious first step is to make `onAdFailed` call `navigateToMain()` as well. Take a failure that arrives two seconds after `show()`. Under the present code the empty lambda runs and the splash stays on screen for good, unless the loader also calls `onAdDismissed`. With the new callback, main opens at two seconds and the splash finishes. This fix alone is not enough, though, for three reasons that follow from having several exits.

The first reason is silence. Nothing in the ad branch guarantees that either callback is ever called, so a request that hangs would strand the user just as the empty lambda does. I therefore want an upper bound on the ad path, held by this activity. The timer runs in `lifecycleScope`, like the rest of the flow, so it ends with the activity. For a loader that never answers, the present code waits forever, while the new code calls `navigateToMain()` after 15 seconds.

Choosing the length of that bound needs some care. The loader is given a failure callback and a dismissal callback, and neither says when the ad becomes visible. I cannot limit the loading phase separately, so the limit has to cover loading and display together. A short value such as three seconds would cut off ads that are being shown normally. Fifteen seconds is my judgement: it probably leaves room for a slow load plus a usual splash display, and it is still a tolerable worst case. It sits in one named constant, so it is easy to tune.

The second reason is duplication. `navigateToMain()` today starts main and finishes without checking whether it has already done so. With failure, dismissal and the timer all leading there, two of them can easily arrive close together. A loader may, for instance, report a failure and then a dismissal for the same request. Without a guard, wiring up `onAdFailed` would turn a stuck screen into two `startActivity` calls. `hasNavigated` is set just before main is started, and every later call returns at once.

The third reason is that the splash may not be in front when the signal arrives. Tapping an ad commonly opens another page, and the user can also press Home. Suppose the dismissal comes at six seconds, while such a page covers the splash. Today `startActivity` and `finish()` run at six seconds, so main may cover the page the user is reading, or the system may refuse the start from the background while the splash still finishes. With the new code the call only records `hasPendingNavigation`, and main opens in the next `onResume`.

I put both checks inside `navigateToMain()` instead of into the ad callbacks. The one-second path for the matching app label calls the same function after `delay(1000L)`, and it has the same weakness if the user leaves during that second. One rule for every exit is easier to reason about than a special rule for ads. It does mean that the comment in that branch, which promises main after a fixed one second, is no longer exact, so its wording has to change. The check and the delay themselves stay as they are.

For the foreground state I use a plain flag set in `onResume` and cleared in `onPause`. A lifecycle-aware suspending helper would be an alternative, but whether it is available depends on the lifecycle library version in use, which I would have to check. The ad callbacks are also ordinary lambdas, so each would need its own coroutine. Two short overrides avoid both questions. `onStart` and `onStop` would be too coarse, because a started activity can still sit partly covered by another one.

The order of the steps matters in a few places. The timer must start before `show()`, so that a failure reported synchronously from `show()` finds a job to cancel. `navigateToMain()` cancels the timer before it looks at the foreground flag, because once an exit is pending the timer has nothing left to do. When the timer itself makes the call, it cancels its own job, which is harmless since no suspension point follows.

Pressing Back during the ad is covered by the same rule. The activity is paused on its way out, so a late callback only sets `hasPendingNavigation`, and no `onResume` follows to act on it. At present such a callback would go straight to `startActivity` and could bring main up after the user has left. If the activity is recreated instead, the new instance starts with fresh flags, and a pending exit from the old instance is not carried over.

One assumption remains. The flags are plain fields without synchronisation, so they rely on the callbacks arriving on the main thread. The existing dismissal callback already calls `startActivity` and `finish()` directly, so that is probably the case, but it should be confirmed against the loader. The timer and the lifecycle methods run on the main thread in any case.

Tests should pin down each exit with a fake loader and controlled time. A failure while resumed opens main once, and a failure followed by a dismissal still opens it once. With a silent loader, nothing opens before 15 seconds and main opens at that point. A dismissal while paused opens nothing until the activity resumes, and then opens main exactly once. A dismissal after the activity has been finished by Back opens nothing. The one-second path deserves the paused case too, since it now shares the same rule.

@@ -4,7 +4,9 @@
  * agreement dialog or goes straight to startSplashFlow. Accepting the agreement stores the choice,
  * reports a click, and then starts the same flow. startSplashFlow runs in lifecycleScope on the
  * main dispatcher, so its delays are cancelled if the activity is destroyed. A stored flag chooses
- * between the ad path and a plain delay path.
+ * between the ad path and a plain delay path. The ad path ends when the ad is dismissed, when it
+ * fails, or when it takes too long. Every path leaves through navigateToMain, which opens main only
+ * once and only while this screen is in front.
  */
 package com.obrato.common_app.ui.flash
 
@@ -21,17 +23,45 @@
 import com.obrato.common_app.databinding.ActivityFlashBinding
 import com.solroto.base.binding.BindingActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import Strings.StringDecoder
 
+/** How long the ad path may take, loading and display together, before main opens anyway. */
+private const val SPLASH_AD_TIMEOUT_MS = 15_000L
+
 class FlashActivity : BindingActivity<ActivityFlashBinding>() {
+
+    /** True between onResume and onPause, the only time in which main may be opened. */
+    private var isInForeground = false
+
+    /** Set when the splash ends while it is not in front; onResume then opens main. */
+    private var hasPendingNavigation = false
+
+    /** Set once main has been started, so that a late ad callback cannot start it again. */
+    private var hasNavigated = false
+
+    /** Limits the ad path; null as long as no ad was requested. */
+    private var adTimeoutJob: Job? = null
 
     /**
      * Finishing after the start removes the splash from the back stack, so pressing Back from main
      * does not return here.
+     *
+     * Several signals can end the splash, so only the first one that arrives in the foreground
+     * starts main. A signal that arrives while the splash is covered is kept for onResume.
      */
     private fun navigateToMain() {
+        if (hasNavigated) {
+            return
+        }
+        adTimeoutJob?.cancel()
+        if (!isInForeground) {
+            hasPendingNavigation = true
+            return
+        }
+        hasNavigated = true
         startActivity(Intent(this, AppContainer.instance.mainActivityClass))
         finish()
     }
@@ -63,10 +93,34 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (hasPendingNavigation) {
+            navigateToMain()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     private fun onAgreementAccepted() {
         AppContainer.instance.setAgreementAccepted(true) {
             DeviceReporter.reportClick()
             startSplashFlow()
+        }
+    }
+
+    /**
+     * Ends the splash if neither ad callback arrives in time. The limit covers loading and display
+     * together, because neither callback tells when the ad becomes visible.
+     */
+    private fun startAdTimeout() {
+        adTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(SPLASH_AD_TIMEOUT_MS)
+            navigateToMain()
         }
     }
 
@@ -78,7 +132,7 @@
                 )
             ) {
                 // When the app label matches the decoded string, the color and ad steps are
-                // skipped and main opens after a fixed one second.
+                // skipped and the splash ends after a fixed one second.
                 delay(1000L)
                 navigateToMain()
                 return@launch
@@ -90,11 +144,13 @@
             // 检查本地是否需要显示闪屏
             if (!KvStore.getFlag()) {
                 val splashId = AppContainer.getString(R.string.splash_ad_id)
+                // Started before show(), so that a failure reported from within it stops the timer.
+                startAdTimeout()
                 SplashAdLoader(
                     activity = this@FlashActivity,
                     posId = splashId,
                     container = binding.adContainer,
-                    onAdFailed = {},
+                    onAdFailed = { navigateToMain() },
                     onAdDismissed = { navigateToMain() }
                 ).show()
             } else {
